When a language has no entry in the identification-code label, the English text comes back with no trace. Nobody can tell which languages are missing a translation without reading the switch by hand. I want a diagnostic record the first time each such language falls back to English, kept quiet by default. The returned text must stay exactly as it is.

`textFor` switches on the `Language` enum and returns a fixed literal for each listed constant. Every other constant lands in the `default` branch and gets "identification code". That is the right result for callers, who always get a non-null string for a non-null language. The problem is that the fallback is silent. A constant added to `Language` later, or one that was simply missed, looks exactly like a deliberate English label. `AbstractItemNode.defaultFlags` holds this shared `INSTANCE`, so the label probably appears in UI filters in every locale. A missing translation there would only be noticed by someone who happens to read the screen in that language.

I plan to log from the `default` branch through `java.util.logging`, which is part of the standard library, so no new dependency is needed. Two design choices matter. First, the level is FINE, not WARNING. At least one constant, probably the English one, reaches `default` on purpose, and a warning for it on every run would be noise. Second, each language is reported only once. A label like this is probably looked up on every repaint, so logging on every call would flood the log with the same line. A concurrent key set tracks the languages already reported. Because `INSTANCE` is shared across callers, the set has to tolerate concurrent `add` calls, and `ConcurrentHashMap.newKeySet()` covers that without extra locking. I check `isLoggable` before touching the set. Otherwise a language could be recorded as reported while FINE is off, and would never be logged if the level is raised later.

I considered logging inside every `case` or wrapping the whole switch, but only the fallback path carries information worth recording. The explicit cases are already self-documenting. The logger and the set are declared before `INSTANCE`, so both exist before the instance is created, even if the superclass constructor were to call back into `textFor`. The helper is private and static, so no public name changes.

Some cases stay exactly as they are. A null language still throws `NullPointerException` from the switch itself, before any logging code runs. The capitalised TL literal is untouched. The comment on `default` has to describe the new logging, and it says plainly that the returned text is unaffected. A test should pin two things down. The returned strings for a listed constant and for an unlisted one must be unchanged. With a handler attached at FINE, two calls with the same unlisted constant must produce exactly one record.

Two examples. Today `textFor(FR)` returns "code d'identification" and nothing is logged, and that stays the same. Today an unlisted constant returns "identification code" silently. After the change it still returns "identification code". The first such call, with FINE enabled, also emits a record saying that language has no identification code label and the English fallback is used. Later calls for the same constant return the same text without logging again.

@@ -5,9 +5,31 @@
  */
 package app.ui.labels;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.core.Language;
 
 public class IdCodeLabel extends LocalizedText {
+
+	private final static Logger LOGGER = Logger.getLogger(IdCodeLabel.class.getName());
+
+	/**
+	 * Languages whose English fallback has already been logged, so that each missing translation
+	 * is reported once instead of on every lookup.
+	 */
+	private final static Set<Language> reportedFallbacks = ConcurrentHashMap.newKeySet();
+
+	private static void reportFallback(Language language) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (reportedFallbacks.add(language)) {
+			LOGGER.log(Level.FINE, "No identification code label for language {0}; using English fallback", language);
+		}
+	}
 	
 	/**
 	 * The single shared instance. Because no constructor is declared, the implicit public
@@ -71,8 +93,11 @@
 		case VI: return "mã nhận dạng";
 		case ZH: return "识别码";
 		// Any constant without a case above ends here, so callers always get a non-null string for
-		// a non-null language.
-		default: return "identification code";
+		// a non-null language. The first fallback for each such constant is logged at FINE so that
+		// missing translations can be traced; the returned text is unaffected.
+		default:
+			reportFallback(language);
+			return "identification code";
 		}
 	}
 
